Switching halls goes wrong when the new plan cannot be loaded. The panel handle already names the new hall, the old plan stays on the map, and picking the same hall again in the chooser does nothing, so there is no second try. A failed switch should leave the previous hall in place, with its selection and an open chooser, and visibly mark the hall that failed so it can be picked again. The chooser should show which hall is on screen. A late plan must never replace a newer choice, and a hall opened from the map should survive rotation just like one from the chooser.

The trouble starts in loadHall, whose first act is to overwrite mHallData with the hall being asked for. The plan arrives later, in onAsyncDataLoaded, and may not arrive at all. From the request until the answer, the field documented as the hall currently shown names a hall that is not shown. If the answer is an error, nothing puts the field back.

Take Hall 1 on screen and a pick of Hall 2 whose request fails. Under the present lines mHallData becomes Hall 2 and the panel handle reads "Hall 2", while the map and the title still belong to Hall 1. A second pick of Hall 2 then runs into the isEqualIdentifier check in onItemClick, which compares with mHallData, finds a match and returns. The user is locked out of the very hall they need to retry, unless they first visit a different one.

There are two related faults in the same flow. The branch without a plan URL stores an empty MapHallData in mMapData and never clears it. If the next hall does have a URL and its load fails, onAsyncDataLoaded finds that leftover, takes it for a parsed plan and shows an empty map under the new hall's name. That looks like a valid result when it is really a failure.

The same branch also leaves mDataLoader alone. If a plan for Hall 2 is still on its way when a hall without a URL is chosen, the late response still matches mDataLoader, gets parsed against the newer hall and replaces the empty map with the wrong plan. The progress dialog probably makes this hard to reach by hand, but the state itself permits it, so I want it closed.

My approach is to separate asking from showing. loadHall records the requested hall in mPendingHall and leaves mHallData untouched. A single method, applyHall, makes a hall current, and it runs only when there is something to draw. The parsed plan becomes a local value handed from method to method, so mMapData disappears and with it the leftover plan. The logo task already receives the plan as a parameter, so it can be built from that instead of the field.

I considered the smaller repair of copying the old hall aside and restoring it on error. That would still leave the handle, the legend entry, the preview frame and the selection to be undone one at a time, and each later addition to loadHall would need its own undo. Committing at the end needs no undo for any of these. Only the hall on the application object has to be put back.

That shared hall is still written when the switch begins, because a view rebuilt in the middle of a load reads its hall from there and should continue with the requested one. On failure it goes back to mHallData if this view already shows a plan. Today only the chooser writes it, so a hall opened through its popover is probably lost on rotation. Sending both routes through startHallSwitch removes that difference.

The first load of a view has no previous hall to return to. I track that with mPlanShown, which applyHall sets and onDestroyView resets. If the first load fails, mHallData keeps the requested hall, the map stays empty, and the hall can be picked again because it is in the failed set. The legend entry and preview frame also have to be set before the answer in this case, since the options menu is requested right after loadHall. Later switches change them only on success.

Selections need care. onSwitchToHall currently clears the hall and the stand straight after starting the load. I move that into applyHall, ahead of setHallData, so that a view-loaded callback cannot scroll the new hall to a stand of the old one. On failure the popover therefore stays open and tapping it tries again. The chooser must stop assigning mSelectedHall, because a failed pick would otherwise leave a selection with no popover, and a later tap on that hall would hit the identity check in onHallChange.

I also collapse the panel only on success, so a failed pick leaves the list open with the marked row in front of the user. The file has no ready text for this failure that I can rely on, and a hard-coded sentence would not be translated. I therefore use the platform's alert icon, on the chooser row and on the popover title, and bold type for the hall that is shown. Rows are recycled, so both the typeface and the icon must be set on every bind, including the plain case. The title's left icon slot is taken over by the mark, so the layout still has to be checked for an icon there.

With the new lines, the same failed pick of Hall 2 leaves mHallData, the handle and the shared hall at Hall 1, and the identifier of Hall 2 is in mFailedHallIds. isShownOrPending answers false for Hall 2, so picking it again starts a fresh load. If that succeeds, the identifier is removed, the handle and the title read "Hall 2", and the bold row moves there.

While a load is pending, the chooser compares with the pending hall. Picking that hall twice does not start two requests, and picking the hall still on screen starts its load again and replaces the pending one, as it does today. A reload of the shown hall can fail as well, so a hall in the failed set never counts as already shown.

Destroying the view ends its load. onDestroyView drops the loader and closes the dialog, which matters because applyHall now clears selections from a background callback and should not do so on views that are gone. If a switch was under way, the old selections are dropped too, since the rebuilt view loads the requested hall as its first one and would otherwise scroll to a stand from the hall being left.

A test should pin the failed switch first: hall, handle, shared hall and selection unchanged, hall marked, and a second pick issuing a new request. After that come a failure straight after a hall without a URL, which must leave that hall current, and a late response after such a hall is chosen, which must be ignored. A failed first load that succeeds on retry, and a view destroyed during a switch, complete the set. The public methods keep their signatures, so the tablet quick finder's call to onHallChange still compiles and still opens the popover.

@@ -3,7 +3,9 @@
  * stands on that map. onCreateView reads the hall to show from the shared application object,
  * wires the views, and calls loadHall. loadHall either fetches the plan JSON in the background or,
  * with no plan URL, shows an empty map at once. onAsyncDataLoaded parses the plan, hands it to
- * MapHallView, and optionally starts loading exhibitor logos. MapHallView reports taps through
+ * MapHallView, and optionally starts loading exhibitor logos. A hall becomes the current one only
+ * when it is actually drawn; if its plan cannot be loaded, the previous hall stays and the failed
+ * one is marked so that it can be tried again. MapHallView reports taps through
  * onHallChange and onStandChanged, which keep the hall and stand selections mutually exclusive and
  * show the matching popover. Tapping a popover or its button switches to the tapped hall, to the
  * stand's exhibitors, or back to the area overview; on tablets the exhibitor screens open in the
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +65,10 @@
 import com.misalia.widget.TwoDScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -117,12 +122,24 @@
     private MapStandData mSelectedStand;
     private HallData mSelectedHall;
     /**
-     * Holds the parsed plan only between parsing and handing it to the map view, where it is set
-     * back to null.
-     */
-    private MapHallData mMapData;
-    /**
-     * The hall currently shown; loadHall and onSwitchToHall replace it.
+     * The hall whose plan is being fetched; null when no load is pending.
+     */
+    private HallData mPendingHall;
+    /**
+     * True while a switch to another hall is under way, false during the first load of a view.
+     */
+    private boolean mIsHallSwitch;
+    /**
+     * True once the present map view has been given a plan, even an empty one.
+     */
+    private boolean mPlanShown;
+    /**
+     * Identifiers of the halls whose latest load failed; they are marked and can be picked again.
+     */
+    private final Set<String> mFailedHallIds = new HashSet<String>();
+    /**
+     * The hall currently shown; applyHall replaces it. As long as the view has no plan yet, it is
+     * the hall that was asked for.
      */
     private HallData mHallData;
     private ListView mListView;
@@ -143,52 +160,49 @@
 
     @Override
     public void onAsyncDataLoaded(AsyncDataLoader loader, Response response) {
-        // If loadHall started a newer load before this one finished, the loaders differ and the
-        // response is dropped. Because the newer loader is still pending, the check below then
-        // applies nothing.
-        if (loader == mDataLoader) {
-            mDataLoader = null;
-            if (!response.hasError()) {
-                try {
-                    // A JSON error is only printed, so mMapData stays as it was and the map is not
-                    // updated.
-                    mMapData = HallMapParser.parseJson(response.getJsonObject(), mHallData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The data is applied only when no load is still pending, so a stale response cannot
-        // overwrite the map.
-        if (mDataLoader == null) {
-            if (mMapData!=null) {
-                // Before the plan reaches the view, the hall's X and Y offsets are copied onto it
-                // as the ground offset.
-                mMapData.setGroundOffset(mHallData.getOffsetX(), mHallData.getOffsetY());
-                mMapHallView.setHallData(mMapData, mHallData);
-                setTitle(mHallData.getName());
-
-                FairConfiguration config = MesseLeipzigApp.getInstance().getFairConfiguration();
-                if(config != null) {
-                    if(config.isHallLogosEnabled()) {
-                        // This call must come before mMapData is cleared below, because the logo
-                        // task is built from the field rather than from its parameter.
-                        loadExhibitorLogos(mMapData, mHallData.getIdentifier());
-                    }
-                }
-                mMapData = null;
-
-                // The overview preview is updated only after a successful parse, so it marks the
-                // hall whose plan is actually shown.
-                mMapPreview.setHallNumber(mHallData.getHallNumber());
-                if (mInitExhibitor!=null) {
-                    mMapHallView.setExhibitor(mInitExhibitor);
-                    mInitExhibitor = null;
-                }
-            }
-            // Runs whenever no load is pending, even after an error, so the progress dialog from
-            // loadHall never stays open.
-            dismissProgressDialog();
+        // Only the newest load counts. A response that was replaced by a newer load, or given up
+        // by cancelPendingLoad, is dropped.
+        if (loader != mDataLoader) return;
+        HallData hallData = mPendingHall;
+        mDataLoader = null;
+        mPendingHall = null;
+
+        MapHallData mapData = null;
+        if (!response.hasError()) {
+            try {
+                mapData = HallMapParser.parseJson(response.getJsonObject(), hallData);
+            } catch (JSONException e) {
+                // Without a parsed plan the load is treated as failed below.
+                e.printStackTrace();
+            }
+        }
+
+        if (mapData != null) {
+            applyLoadedPlan(mapData, hallData);
+        } else {
+            onHallLoadFailed(hallData);
+        }
+        // Runs after success and failure, so the progress dialog from loadHall never stays open.
+        dismissProgressDialog();
+    }
+
+    private void applyLoadedPlan(MapHallData mapData, HallData hallData) {
+        // Before the plan reaches the view, the hall's X and Y offsets are copied onto it as the
+        // ground offset.
+        mapData.setGroundOffset(hallData.getOffsetX(), hallData.getOffsetY());
+        applyHall(mapData, hallData, true);
+
+        FairConfiguration config = MesseLeipzigApp.getInstance().getFairConfiguration();
+        if (config != null && config.isHallLogosEnabled()) {
+            loadExhibitorLogos(mapData, hallData.getIdentifier());
+        }
+
+        // The overview preview is updated only after a successful parse, so it marks the hall
+        // whose plan is actually shown.
+        mMapPreview.setHallNumber(hallData.getHallNumber());
+        if (mInitExhibitor!=null) {
+            mMapHallView.setExhibitor(mInitExhibitor);
+            mInitExhibitor = null;
         }
     }
 
@@ -197,7 +211,7 @@
         // Plans whose logos are already loaded are skipped, so the database task runs at most once
         // per loaded plan.
         if(mapData != null && !mapData.isLogosLoaded()) {
-            mExhibitorLogoDbTask = new ExhibitorLogoDbTask(mMapData, hallIdentifier){
+            mExhibitorLogoDbTask = new ExhibitorLogoDbTask(mapData, hallIdentifier){
                 @Override
                 protected void onPostExecute(LinkedHashMap<String, List<MapStandData>> standsPerLogos) {
                     // loadLogos receives the stands grouped by logo, and the listener fires once
@@ -408,6 +422,11 @@
                         TextView text = (TextView) result.findViewById(android.R.id.text1);
                         text.setTextColor(Color.parseColor("#333333"));
                         text.setGravity(Gravity.CENTER);
+                        // Rows are recycled, so the plain look has to be set as well.
+                        HallData hall = getItem(position);
+                        boolean isShown = mPlanShown && HallData.isEqualIdentifier(mHallData, hall);
+                        text.setTypeface(isShown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        updateFailureMark(text, hall);
                         return result;
                     }
                 };
@@ -419,14 +438,12 @@
                         // ArrayAdapter returns the position as the item id, so id is used directly
                         // as an index into mHallItems.
                         HallData data = mHallItems.get((int)id);
-                        // Picking the hall already shown does nothing; any other pick becomes both
-                        // the selection and the shared application hall, and is then loaded.
-                        if (HallData.isEqualIdentifier(mHallData, data)) {
+                        // Picking the hall already shown or being loaded does nothing. The pick
+                        // does not become the selection, because no popover is open for it.
+                        if (isShownOrPending(data)) {
                             return;
                         }
-                        mSelectedHall = data;
-                        getFairApplication().hallData = data;
-                        onSwitchToHall(view);
+                        startHallSwitch(data);
                     }
                 });
             }
@@ -464,13 +481,28 @@
 
         if (mHallData!=null) {
             // mHallData cannot be null here, because the null case already returned above.
-            loadHall(mHallData);
+            loadHall(mHallData, false);
         }
 
         // The options menu is requested last, after loadHall has set mHideMapExplanation for
         // onCreateOptionsMenu.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives later must not touch the views of this fragment any more.
+        cancelPendingLoad();
+        if (mIsHallSwitch) {
+            // The next view loads the requested hall as its first one, so the selections made in
+            // the hall being left must not be carried over.
+            mIsHallSwitch = false;
+            mSelectedHall = null;
+            mSelectedStand = null;
+        }
+        mPlanShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -485,6 +517,7 @@
         }
         else {
             mHallTitleText.setText(hallData.getName());
+            updateFailureMark(mHallTitleText, hallData);
             mHallDetailsText.setText(hallData.getBranch());
             // The tracking label is the click prefix string followed by the hall name.
             trackClick("MapHallFragment", getString(R.string.Tracking_Click) + hallData.getName());
@@ -614,21 +647,25 @@
     }
 
     public void onSwitchToHall(View view) {
-        // The tapped hall becomes the shown hall. mSelectedHall must be non-null here, because
-        // loadHall reads from it.
-        mHallData = mSelectedHall;
-
-        mSlideUp.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-
-        // loadHall must run before onHallChange(null), which sets mSelectedHall to null.
-        loadHall(mSelectedHall);
-
-
-        // this clears the selection
-        onHallChange(null);
-        // onHallChange(null) does not clear the stand, so the stand selection is cleared here
-        // explicitly.
-        onStandChanged(null, null);
+        // mSelectedHall must be non-null here, because loadHall reads from it. It stays selected
+        // until the hall is drawn, so after a failed load the popover can be tapped again.
+        startHallSwitch(mSelectedHall);
+    }
+
+    private void startHallSwitch(HallData hallData) {
+        // The shared hall is set before loading, so a view rebuilt meanwhile continues with the
+        // requested hall. onHallLoadFailed takes this back.
+        getFairApplication().hallData = hallData;
+        loadHall(hallData, true);
+    }
+
+    private boolean isShownOrPending(HallData hallData) {
+        if (mPendingHall != null) {
+            return HallData.isEqualIdentifier(mPendingHall, hallData);
+        }
+        // A hall whose latest load failed can always be tried again.
+        return HallData.isEqualIdentifier(mHallData, hallData)
+                && !mFailedHallIds.contains(hallData.getIdentifier());
     }
 
     public void onSwitchToStand(View view) {
@@ -701,37 +738,95 @@
     public void onZoomChanged(boolean isZoomIn) {
     }
 
-    private void loadHall(HallData hallData) {
-        // The shown hall is replaced first, so the later callbacks in onAsyncDataLoaded refer to
-        // the new hall.
-        mHallData = hallData;
-        // With no plan URL an empty map is shown at once, the overview preview is hidden and the
-        // legend menu is turned off; otherwise both are shown and the plan is loaded asynchronously.
-        String url = mHallData.getPlanURL();
+    private void loadHall(HallData hallData, boolean isSwitch) {
+        mIsHallSwitch = isSwitch;
+        // With no plan URL an empty map is shown at once; otherwise the plan is loaded
+        // asynchronously and mHallData keeps the present hall until the plan is there.
+        String url = hallData.getPlanURL();
         if (!TextUtils.isEmpty(url)) {
-            if (mMapPreviewFrame!=null) mMapPreviewFrame.setVisibility(View.VISIBLE);
-            mHideMapExplanation = false;
-            setMenuIdVisibility(R.id.map_group, !mHideMapExplanation);
+            // A view without a plan has no earlier state to keep, so its controls are set now.
+            if (!mPlanShown) showPlanControls(true);
             showProgressDialog(R.string.progressHallplan);
             // A new loader replaces any pending one, which makes the older response stale in
             // onAsyncDataLoaded.
+            mPendingHall = hallData;
             mDataLoader = new AsyncDataLoader(this);
             mDataLoader.execute(RequestFactory.getRequest(url, CacheHandler.DataSourceRule.ValidCacheOrWebservice));
         }
         else {
-            // The empty plan is set directly; no loader is started, no progress dialog is shown
-            // and no logos are loaded.
-            mMapData = new MapHallData();
-            mMapHallView.setHallData(mMapData, mHallData);
-            setTitle(mHallData.getName());
-            if (mMapPreviewFrame!=null) mMapPreviewFrame.setVisibility(View.GONE);
-            mHideMapExplanation = true;
-            setMenuIdVisibility(R.id.map_group, !mHideMapExplanation);
-        }
-        // The panel handle always shows the name of the hall just loaded.
+            // A plan still on its way belongs to an older choice and must not replace this map.
+            cancelPendingLoad();
+            applyHall(new MapHallData(), hallData, false);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (mDataLoader != null) {
+            mDataLoader = null;
+            mPendingHall = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Makes the hall the current one. This is the only place where a plan reaches the map view.
+     */
+    private void applyHall(MapHallData mapData, HallData hallData, boolean hasPlan) {
+        if (mIsHallSwitch) {
+            mIsHallSwitch = false;
+            if (mSlideUp != null) mSlideUp.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            // Both selections belong to the hall being left. They are cleared before the new plan
+            // is set, so that onViewLoaded does not scroll to an old stand.
+            onHallChange(null);
+            onStandChanged(null, null);
+        }
+        mHallData = hallData;
+        mPlanShown = true;
+        mFailedHallIds.remove(hallData.getIdentifier());
+
+        mMapHallView.setHallData(mapData, hallData);
+        setTitle(hallData.getName());
+        showPlanControls(hasPlan);
         if (mCloseButton!=null) {
             mCloseButton.setText(hallData.getName());
         }
+        refreshHallList();
+    }
+
+    private void onHallLoadFailed(HallData hallData) {
+        mIsHallSwitch = false;
+        mFailedHallIds.add(hallData.getIdentifier());
+        if (mPlanShown) {
+            // The previous hall is still on screen, so it is the shared hall again.
+            getFairApplication().hallData = mHallData;
+        } else {
+            // There is no hall to go back to; the requested one stays and can be picked again.
+            mHallData = hallData;
+            if (mCloseButton!=null) {
+                mCloseButton.setText(hallData.getName());
+            }
+        }
+        if (mSelectedHall != null) updateFailureMark(mHallTitleText, mSelectedHall);
+        refreshHallList();
+    }
+
+    private void showPlanControls(boolean hasPlan) {
+        // The overview preview and the legend menu are of use only for a hall with a plan.
+        if (mMapPreviewFrame!=null) mMapPreviewFrame.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        mHideMapExplanation = !hasPlan;
+        setMenuIdVisibility(R.id.map_group, !mHideMapExplanation);
+    }
+
+    private void refreshHallList() {
+        if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFailureMark(TextView view, HallData hallData) {
+        boolean hasFailed = mFailedHallIds.contains(hallData.getIdentifier());
+        Drawable mark = hasFailed ? getResources().getDrawable(android.R.drawable.ic_dialog_alert) : null;
+        // Only the left icon is used for the mark; the other three sides are kept.
+        Drawable[] icons = view.getCompoundDrawables();
+        view.setCompoundDrawablesWithIntrinsicBounds(mark, icons[1], icons[2], icons[3]);
     }
 
     private void scrollToStand(MapStandData standData) {
